The factory only produces sockets through two of its createSocket overloads: the one that layers over an existing socket and the one that returns an unconnected socket. The four overloads that take a host name or address and a port all return null. Any code that asks the factory for a socket that way gets a null reference and fails later with a NullPointerException. Those overloads should connect to the given endpoint and return a socket prepared the same way as the other two: every supported protocol and cipher suite enabled, remembered as the last socket, and logged.

Today createSocket(Socket, String, int, boolean) and createSocket() each get the socket factory from sslContext, ask it for an SSLSocket, and then run the same four steps. They set the enabled protocols to the supported ones, set the enabled cipher suites to the supported ones, store the socket in lastSocket, and call logEnabledProtocols. The four endpoint overloads, createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), are stubs that only return null. A class that extends SSLSocketFactory and is handed to other code cannot choose which overload that code calls. A null from any of them is therefore a trap rather than a refusal.

These four steps are the whole purpose of the class, and they already appear twice. Pasting them into four more methods would give six copies that could drift apart. I move them into one private helper that takes an SSLSocket, runs the steps in the same order, and returns the socket. All six socket-producing overloads then end with a call to it. The comment about widening the enabled sets from the defaults now sits on the helper, because that is where the widening happens. The two existing overloads keep their behaviour exactly. They still fetch the factory on each call, cast to SSLSocket, enable everything, record lastSocket, log, and return the same instance.

For the new overloads I delegate to the matching method of sslContext.getSocketFactory() with the same arguments and cast the result to SSLSocket, as the existing overloads already do. I considered throwing UnsupportedOperationException instead of null. That would at least fail loudly, but it still leaves the factory unusable for any caller that connects by host and port, and connecting by host and port is the ordinary use of an SSLSocketFactory. Delegating costs two lines per method.

Timing matters for the endpoint overloads. The delegate returns a socket that is already connected at the TCP level, but the TLS handshake has not started yet; it begins on the first read or write, or on startHandshake. Setting the enabled protocols and suites right after creation therefore still takes effect, just as it does for the layered overload, which also gets a connected socket back. Exceptions from the delegate, such as UnknownHostException for a name that does not resolve or IOException for a refused connection, propagate unchanged. Every overload already declares them. If sslContext was never initialised, getSocketFactory throws IllegalStateException, the same as the two working overloads do today.

A few things callers can observe change. The four overloads now return live sockets instead of null, and each such call overwrites lastSocket, which the field's comment already describes as holding the most recent socket from any createSocket call that builds one. The existing callers probably never touch the endpoint overloads: one builds the factory for an HTTPS client and the other calls createSocket() and connects the socket itself. Neither sees a difference. getDefaultCipherSuites and getSupportedCipherSuites still return null; they are outside this change.

For example, calling createSocket with a host name and port 443 currently returns null, and lastSocket stays whatever it was. Afterwards the call returns an SSLSocket connected to that host and port. Its getEnabledProtocols() equals its getSupportedProtocols(), and lastSocket refers to that same instance. With logging on, there is one debug line per enabled protocol, exactly as for the layered overload. Calling createSocket() returns an unconnected socket with everything enabled both before and after the change.

The class header comment needs one sentence stating that every createSocket overload, whether it layers over a socket, returns an unconnected one, or connects to an endpoint, yields a socket prepared this way. Otherwise a reader has no reason to expect the endpoint variants to work. No other comment becomes false.

A test should initialise a TLS context with default managers, open a local SSLServerSocket on an ephemeral port, and call createSocket(InetAddress, int) and createSocket(String, int) against it. It should assert that the result is non-null and an SSLSocket, that its enabled protocols and suites equal its supported ones, and that lastSocket is the returned instance. A second case should pass an unresolvable host name and expect UnknownHostException rather than null.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that makes sockets from a given SSLContext and turns on every protocol and
  * cipher suite each socket supports. It remembers the last socket it made and logs that socket's
- * enabled protocols. HttpsURLConnection gets it through setSSLSocketFactory. The context must be
+ * enabled protocols. Every createSocket overload, whether it layers over an existing socket, returns
+ * an unconnected one or connects to a host or address, yields a socket prepared this way.
+ * HttpsURLConnection gets it through setSSLSocketFactory. The context must be
  * initialised before the first socket is requested.
  */
 package jp.co.dalvolor.sdk.util;
@@ -48,17 +50,7 @@
     	SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket(socket, host, port, autoClose);
         
-        // Widens the enabled sets from the defaults to everything supported, so the handshake may
-        // use protocols and suites that the defaults leave out.
-        sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
-
-        sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        
-        lastSocket = sslSocket;
-        
-        logEnabledProtocols(sslSocket);
-
-        return sslSocket;
+        return enableAll(sslSocket);
     }
 
     @Override
@@ -68,12 +60,21 @@
     	// Returns an unconnected socket; the caller connects it later.
     	SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket();
         
+        return enableAll(sslSocket);
+    }
+
+    /**
+     * Widens the enabled sets from the defaults to everything supported, so the handshake may
+     * use protocols and suites that the defaults leave out. Records the socket as lastSocket,
+     * logs its enabled protocols and returns it.
+     */
+    private SSLSocket enableAll(SSLSocket sslSocket) {
         sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
 
         sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        
+
         lastSocket = sslSocket;
-        
+
         logEnabledProtocols(sslSocket);
 
         return sslSocket;
@@ -91,23 +92,27 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return enableAll((SSLSocket)sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
-        return null;
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return enableAll((SSLSocket)sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return enableAll((SSLSocket)sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return enableAll((SSLSocket)sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
     
     /**
